Module registration for Weex pages is all-or-nothing in the wrong way. If any one module throws while it registers, every module after it is silently left unregistered. The startup code has no way to learn that anything went wrong. Each module should be registered independently, so one failure costs only that module, and startup code should be able to ask which module names did not register.

Today `init()` wraps all seventeen `WXSDKEngine.registerModule` calls in a single try block, with one `catch (WXException e)` that only prints the stack trace. The order matters because of this. Suppose the fourth call, for "BYPayModule", throws. Then the thirteen calls after it never run, from "BYStudyModule" down to "DeviceCheckModule". A page that later calls "LENavigator" finds nothing registered under that name, even though nothing was wrong with that module. The caller gets no signal either way. Startup code just invokes `BYWeexinit.init();` and moves on, because the method returns nothing and swallows the exception.

I want each registration to stand alone and each failure to be remembered. A per-call try/catch spelled out seventeen times would bury the list of names under boilerplate. So I route every registration through one private `register(String, Class<? extends WXModule>)` helper that owns the try/catch. The stack trace is still printed, as now. The helper also appends the module name to a static list. `init()` clears that list first and then calls `register` for each name in the same order, with the same name/class pairs. "BYUserModule" still maps to `UserModule`, and the modules from the com.briremex package still come last. A public `getFailedModules()` returns an unmodifiable copy of the names from the last `init()` run. `init()` stays `void`, so the existing startup call compiles and behaves the same, apart from no longer losing later modules. I considered changing `init()` to return the failures, but a separate query keeps the signature untouched. Startup code can check it whenever it likes.

The helper parameter type needs `WXModule`, which `registerModule` expects, and the collection needs `ArrayList`, `Collections` and `List`. Those four imports go with the existing taobao imports. The javadoc on `init()` says that later registrations are skipped, and the comment in the catch block says that callers get no signal. Both become false, so I rewrite them. `registerModule` probably also returns a boolean. I leave that untouched and record only the exceptional case, because that is what the current catch treats as failure.

Edge cases: calling `init()` twice must not accumulate stale names, which is why the list is cleared at the start. The copy returned by `getFailedModules()` cannot be mutated by callers and does not change under them if `init()` runs again. When everything registers, the result is an empty list, not null.

Under the new code, "BYPayModule" throwing leaves the other sixteen registered, and `getFailedModules()` returns ["BYPayModule"]. If both "BYPayModule" and "AudioModule" throw, it returns ["BYPayModule", "AudioModule"] in registration order. A test should pin three things: that a throwing module does not stop later names from registering, that the failed list holds exactly the throwing names in order, and that a second clean `init()` yields an empty list.

@@ -23,40 +23,62 @@
 import com.briremex.weex.module.LEQuestionModule;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BYWeexinit {
 
+	private static final List<String> sFailedModules = new ArrayList<String>();
+
 	/**
-	 * All seventeen registrations run in a fixed order inside one try block, so a WXException from
-	 * any of them skips every registration after it.
+	 * All seventeen registrations run in a fixed order. Each one is attempted on its own, so a
+	 * WXException from one module does not skip the registrations after it; the names that failed
+	 * can be read afterwards with getFailedModules().
 	 */
 	public static void init(){
+		sFailedModules.clear();
+		register("BYUtilModule", BYUtilModule.class);
+		// The registered name need not match the class: pages call "BYUserModule", and that
+		// name resolves to UserModule.
+		register("BYUserModule", UserModule.class);
+		register("BYLogModule", BYLogModule.class);
+		register("BYPayModule", BYPayModule.class);
+		register("BYStudyModule", BYStudyModule.class);
+		register("StackModule", StackModule.class);
+		register("SPlatModule", SPlatModule.class);
+		register("DownloadModule", DownloadModule.class);
+		register("BYWebModule", BYWebModule.class);
+		register("WebViewModule", WebViewModule.class);
+		register("FaceRecognitionModule", FaceRecognitionModule.class);
+		// From here down the modules come from the com.briremex package rather than the app's
+		// own module package.
+		register("LEAlertModule", LEAlertModule.class);
+		register("LEPageJumpModule", LEPageJumpModule.class);
+		register("LENavigator", LENavigator.class);
+		register("LEQuestionModule", LEQuestionModule.class);
+		register("AudioModule", AudioModule.class);
+		register("DeviceCheckModule", DeviceCheckModule.class);
+	}
+
+	/**
+	 * Names of the modules whose registration threw during the last call to init(), in
+	 * registration order. Empty when every module registered.
+	 */
+	public static List<String> getFailedModules(){
+		return Collections.unmodifiableList(new ArrayList<String>(sFailedModules));
+	}
+
+	private static void register(String name, Class<? extends WXModule> moduleClass){
 		try {
-			WXSDKEngine.registerModule("BYUtilModule", BYUtilModule.class);
-			// The registered name need not match the class: pages call "BYUserModule", and that
-			// name resolves to UserModule.
-			WXSDKEngine.registerModule("BYUserModule", UserModule.class);
-			WXSDKEngine.registerModule("BYLogModule", BYLogModule.class);
-			WXSDKEngine.registerModule("BYPayModule", BYPayModule.class);
-			WXSDKEngine.registerModule("BYStudyModule", BYStudyModule.class);
-			WXSDKEngine.registerModule("StackModule", StackModule.class);
-			WXSDKEngine.registerModule("SPlatModule", SPlatModule.class);
-			WXSDKEngine.registerModule("DownloadModule", DownloadModule.class);
-			WXSDKEngine.registerModule("BYWebModule", BYWebModule.class);
-			WXSDKEngine.registerModule("WebViewModule", WebViewModule.class);
-			WXSDKEngine.registerModule("FaceRecognitionModule", FaceRecognitionModule.class);
-			// From here down the modules come from the com.briremex package rather than the app's
-			// own module package.
-			WXSDKEngine.registerModule("LEAlertModule", LEAlertModule.class);
-			WXSDKEngine.registerModule("LEPageJumpModule", LEPageJumpModule.class);
-			WXSDKEngine.registerModule("LENavigator", LENavigator.class);
-			WXSDKEngine.registerModule("LEQuestionModule", LEQuestionModule.class);
-			WXSDKEngine.registerModule("AudioModule", AudioModule.class);
-			WXSDKEngine.registerModule("DeviceCheckModule", DeviceCheckModule.class);
+			WXSDKEngine.registerModule(name, moduleClass);
 		} catch (WXException e) {
-			// The failure is only printed, so callers get no signal that some modules are not
-			// registered.
+			// The failure is still printed, and the name is kept so callers can tell which
+			// modules are not registered.
 			e.printStackTrace();
+			sFailedModules.add(name);
 		}
 	}
 }
